When a movement row stays blank, a more button opens an empty popup, or the list fails while drawing a row, the log says nothing about which movement or item was involved. The adapter should report incomplete data with its position in the list, and name the caller that supplied a movement that is null or has no physicals. On request it should also trace which menu was chosen and why, and how the list and its trigger change. Routine detail must stay off by default, personal details must stay out, and what the list does must not change.

The adapter makes several decisions from the content of a movement and reports none of them. It picks a popup menu from `getTicketId` and `getAssingToMe`, it picks byte 101 or 100 from the size of the list, and it lets incomplete movements in without comment. When the screen looks wrong, the only evidence is the screen itself, and I want the log to supply the missing half.

The least visible failure starts in `addMovement`. It puts whatever it receives into the list, null included, and then refreshes. In the group row, a null movement is stored as the more button's tag and the block that sets the texts is skipped. A tap on that button then very probably reaches the popup code with nothing selected, where no menu is inflated and `menu.show()` still runs. So a null handed over at one moment shows up later as a blank row and an empty popup, and neither points back to its origin.

The loud failures are not much easier to diagnose. The comment in the group row says the source and destination descriptions are lower-cased, and the child row calls `toUpperCase` on `getPartName1` and `getBrandName`. A null in any of these throws. The stack trace gives a line, but not the group, the child or the ticket, and those are what someone needs to find the bad record in the data.

I therefore treat the two kinds of gap differently. A null movement, or one whose physicals list is null, is reported in `addMovement`, because that is the only moment when the code responsible is still on the stack. The warning carries a `Throwable` purely for its trace. Nothing is thrown, and the movement is still added exactly as today, since callers may depend on that.

Missing texts are reported at bind time, immediately before the calls that fail on them. I considered checking them in `addMovement` as well, but a movement is a mutable-looking object and may be filled in further after it is added, so the state at bind is the one that matters. The cost is two getter calls per group bind and two per child bind, which is negligible next to the view lookups. When a text is missing the error line comes out first and the existing exception follows, so the two sit together in the log.

I deliberately do not turn those nulls into empty strings. That would hide the bad record and change what the list shows, which is a separate decision from making the failure explainable. For the same reason the row helper says nothing about a null movement: rows are bound again on every scroll and refresh, and one warning at the point of entry is worth more than dozens of identical ones.

For the popup, the present code has four `inflate` calls spread over nested branches. Logging in each would mean four nearly equal messages that could drift apart from the menus they describe. Instead the branches select a `menuResource`, one call inflates it, and one message reports it. The conditions stay as they are, including the case where both the ticket and no-ticket paths end in `activity_asset_movement_menu_to_others`. I take the name for the message from the resources rather than from a literal, after the inflate has succeeded, so the lookup cannot fail on an id that does not resolve.

Take a movement with `ticketId` 7, `getAssingToMe()` 0, an item amount of 3 and two physicals. Today its popup gets the to-others menu and nothing is recorded. With debug enabled the log names that menu, the number of entries it holds, and "ticket 7, assingToMe 0, itemAmount 3, physicals 2". That answers why this menu appeared, and it also exposes a disagreement between the stated amount and the number of physicals without my having to declare such a disagreement an error.

Now take `addMovement(null)` on an empty list. Today the list grows to one entry, byte 101 goes to the host and nothing is logged. Afterwards the list still grows to one and byte 101 still goes out, but first there is a warning that a null movement is added as group 0, with the caller's trace. If its more button is later tapped, a second warning says the popup has no movement and stays empty.

In `notifyDataSetChanged` I compute the trigger once and log it together with the count before calling `onTrigger`. Logging first matters because the host may throw or may react by calling back into the adapter; the line is then already written and the order of the log matches the order of events. The value is still 101 for a non-empty list and 100 for an empty one, and it is still passed as a byte, so the host sees the same call.

Volume needs care. `Log.d` writes to the device log whatever level is set for the tag, so routine messages have to sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per tag on a device without a new build. It also avoids building the strings when nobody wants them. Warnings and errors are not guarded, since each one describes something that should not happen. An unexpected view reaching `onClick` belongs in that group: it is still ignored, but its id is now written out.

The content needs care too. A movement carries site descriptions, and a physical carries a barcode and names, none of which belong in a device log. `describe` therefore limits itself to the ticket number, the assignment flag, the item amount and the count of physicals, and the error lines name the missing field rather than quoting its neighbours. I state the rule next to `TAG` so that the next message follows it.

The diagnostics must not cause failures of their own. `describe` is only called with a movement that is not null, and it checks the physicals list before asking for its size, because one of the warnings exists precisely for a movement whose list is null. It relies on the model's getters being plain accessors, which they probably are, as the adapter already reads the same ones repeatedly.

A test should capture the log and pin down a few things. Adding null gives one warning with a trace and still sends byte 101. Adding a movement without physicals warns and does not throw. Binding a group without a source description logs its position and then fails as it does now. The menu is worth checking for all four combinations of ticket zero or not and flag one or not, because that code is restructured. Finally, adding a complete movement at the default level should write nothing at all, which guards the quiet default.

@@ -8,6 +8,7 @@
  */
 package app.ui4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 import vellario.ui.CydeLinViewHolder;
 
 public class CydeLinListener extends AnimatedExpandableListView.AnimatedAdapter implements View.OnClickListener {
+    /**
+     * Tag of every line this adapter logs. Routine lines are written only when the tag is loggable
+     * at DEBUG, warnings and errors always. No line may carry user names, site descriptions,
+     * barcodes or other content of a movement beyond what describe returns.
+     */
+    private static final String TAG = "CydeLinListener";
+
     private final CydeLin activity;
     private final LayoutInflater inflater;
     /**
@@ -79,18 +87,29 @@
         // ticketId of 0 with the flag 1 gives menu_to_me, otherwise menu_to_others. For example,
         // ticketId 7 with flag 0 lands on menu_to_others.
         if (selectedItem != null) {
-            menu.getMenu().clear();
+            int menuResource;
             if (selectedItem.getTicketId() != 0) {
                 if (selectedItem.getAssingToMe() == 1) {
-                    inflater.inflate(AppLayoutResources.activity_asset_movement_menu, menu.getMenu());
+                    menuResource = AppLayoutResources.activity_asset_movement_menu;
                 } else {
-                    inflater.inflate(AppLayoutResources.activity_asset_movement_menu_to_others, menu.getMenu());
+                    menuResource = AppLayoutResources.activity_asset_movement_menu_to_others;
                 }
             } else if (selectedItem.getAssingToMe() == 1) {
-                inflater.inflate(AppLayoutResources.activity_asset_movement_menu_to_me, menu.getMenu());
+                menuResource = AppLayoutResources.activity_asset_movement_menu_to_me;
             } else {
-                inflater.inflate(AppLayoutResources.activity_asset_movement_menu_to_others, menu.getMenu());
+                menuResource = AppLayoutResources.activity_asset_movement_menu_to_others;
             }
+
+            menu.getMenu().clear();
+            inflater.inflate(menuResource, menu.getMenu());
+
+            // The name is looked up after the inflate, so the id is known to resolve.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup menu " + this.activity.getResources().getResourceEntryName(menuResource)
+                        + " with " + menu.getMenu().size() + " entries for " + describe(selectedItem));
+            }
+        } else {
+            Log.w(TAG, "Popup opened from a more button without a movement, its menu stays empty");
         }
 
         menu.show();
@@ -147,6 +166,8 @@
         this.holder.moreButton.setTag(this.selectedMovement);
         this.holder.moreButton.setOnClickListener(this);
 
+        logIncompleteGroup(groupPosition, this.selectedMovement);
+
         if (this.selectedMovement != null) {
             this.holder.siteSourceView.setText(this.selectedMovement.getSiteSource());
             // Both descriptions are lower-cased before StringFormatter.format, and in the
@@ -191,6 +212,8 @@
         TextView categoryText = view.findViewById(ViewIds.activity_asset_list_category);
         TextView typeText = view.findViewById(ViewIds.activity_physical_check_description);
 
+        logIncompleteChild(groupPosition, childPosition, physical);
+
         nameText.setText(physical.getName());
         barcodeText.setText(physical.getSurveyBarcode());
         categoryText.setText(physical.getPartName1().toUpperCase());
@@ -209,30 +232,96 @@
         // Before delegating, reports the list state to the TriggerHost: byte 101 when at least one
         // movement exists, byte 100 when it is empty. Each add or clear therefore fires exactly
         // one trigger.
-        if (this.movements.size() > 0) {
-            this.eventListener.onTrigger((byte) 101);
-        } else {
-            this.eventListener.onTrigger((byte) 100);
-        }
+        byte trigger = (byte) (this.movements.size() > 0 ? 101 : 100);
+
+        // Logged before the call, so the line is there even if the host throws or calls back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed, movements: " + this.movements.size() + ", sending trigger " + trigger);
+        }
+
+        this.eventListener.onTrigger(trigger);
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the more button opens the popup. Any other view routed here is ignored.
+        // Only the more button opens the popup. Any other view routed here is ignored, apart from
+        // a warning with its id.
         if (view.getId() == ViewIds.activity_asset_movement_parent_more_btn) {
             showPopupMenu(view);
+        } else {
+            Log.w(TAG, "Ignored a click on unexpected view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
     public void addMovement(AMovement movement) {
+        // An incomplete movement is still added. The Throwable is only there for its stack trace,
+        // since the caller can no longer be told once the row is bound.
+        if (movement == null) {
+            Log.w(TAG, "Adding a null movement as group " + this.movements.size(),
+                    new Throwable("addMovement called from here"));
+        } else if (movement.getPhysicals() == null) {
+            Log.w(TAG, "Adding a movement without physicals as group " + this.movements.size() + ": " + describe(movement),
+                    new Throwable("addMovement called from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding group " + this.movements.size() + ": " + describe(movement));
+        }
+
         this.movements.add(movement);
         notifyDataSetChanged();
     }
 
     public void clearMovements() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing movements: " + this.movements.size());
+        }
+
         this.movements.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the group whose missing description is about to make the binding throw. A null movement
+     * is not reported here, because addMovement has already warned and rows are bound repeatedly.
+     */
+    private static void logIncompleteGroup(int groupPosition, AMovement movement) {
+        if (movement == null) {
+            return;
+        }
+
+        if (movement.getSourceDescription() == null) {
+            Log.e(TAG, "Group " + groupPosition + " has no source description: " + describe(movement));
+        }
+        if (movement.getDestinationDescription() == null) {
+            Log.e(TAG, "Group " + groupPosition + " has no destination description: " + describe(movement));
+        }
+    }
+
+    /**
+     * Names the child whose missing data is about to make the binding throw.
+     */
+    private static void logIncompleteChild(int groupPosition, int childPosition, Physical physical) {
+        if (physical == null) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " is null");
+            return;
+        }
+
+        if (physical.getPartName1() == null) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " has no part name");
+        }
+        if (physical.getBrandName() == null) {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " has no brand name");
+        }
+    }
+
+    /**
+     * Describes a non-null movement for the log by its numbers only, without personal details.
+     */
+    private static String describe(AMovement movement) {
+        return "ticket " + movement.getTicketId()
+                + ", assingToMe " + movement.getAssingToMe()
+                + ", itemAmount " + movement.getItemAmount()
+                + ", physicals " + (movement.getPhysicals() == null ? "missing" : movement.getPhysicals().size());
+    }
 }
